Checking a downloaded file against an MD5 given as hex text is awkward. The digest has to be rendered with Md5ByteToString, which also prints to the console, and then matched exactly. An uppercase or space-padded checksum is rejected even when the content matches. Comparing a digest directly with hex text should be possible, without case mattering.

Today the only comparison this class offers is checkMD5(byte[], byte[]), which matches the first 16 bytes of two digests. Elsewhere in the program, a download check renders the computed digest with Md5ByteToString and compares the result with a server-supplied string using equals. That works only when the expected text is exactly lowercase with no surrounding whitespace, because Md5ByteToString always emits lowercase from Integer.toHexString. It also prints two lines to stdout on every call, and it throws if the digest is shorter than 12 bytes, because of its substring(8, 24).

I want a checkMD5 overload that takes the digest bytes and the expected hex text. It should use the same 16-byte rule and the same null and length guards as the existing byte comparison. It should compare case-insensitively after trimming the text. For this it needs hex rendering without the console output. I could call Md5ByteToString and strip nothing, but that keeps the printing and the substring hazard. Instead I move the byte-to-hex loop into a private md5BytesToHex(byte[], int count) helper. Md5ByteToString appends the helper's output to its buffer over md5.length bytes, so its return value and printed lines stay exactly as they are. The new overload renders only the first 16 bytes, in line with the byte version.

Edge cases: a null digest, a digest shorter than 16 bytes, or null text returns false, as the byte version does. Text of the wrong length simply fails the equality. Calling checkMD5(null, null) with bare literals would become ambiguous, but existing callers pass typed byte[] variables, so they still resolve to the original overload. A null md5 passed to Md5ByteToString still throws a NullPointerException at md5.length, as before.

Examples: for a digest whose first byte is 0x0A and expected text "0A…" in uppercase, the equals-based check today fails. The new checkMD5 returns true, because both sides are equal ignoring case. For an expected string with a trailing newline, the text is trimmed first, so it still matches. A test should cover uppercase text, padded text, a 15-byte digest (false) and a mismatched digit (false). It should also check that Md5ByteToString still yields 32 lowercase characters for a 16-byte digest.

@@ -137,6 +137,33 @@
     }
 
     /**
+     * compare the first 16 bytes of an md5 digest with its hex text,
+     * ignoring case and surrounding blanks of the text
+     */
+    public static boolean checkMD5(byte[] Md5data, String Md5Hex) {
+        if (Md5data == null || Md5Hex == null || Md5data.length < 16) {
+            return false;
+        }
+        return md5BytesToHex(Md5data, 16).equalsIgnoreCase(Md5Hex.trim());
+    }
+
+    private static String md5BytesToHex(byte[] md5, int count) {
+        StringBuffer buf = new StringBuffer("");
+        int i;
+        for (int offset = 0; offset < count; offset++) {
+            i = md5[offset];
+            // Turns the signed byte into 0..255 and pads values below 16 with a zero, giving two
+            // lowercase hex digits per byte.
+            if (i < 0)
+                i += 256;
+            if (i < 16)
+                buf.append("0");
+            buf.append(Integer.toHexString(i));
+        }
+        return buf.toString();
+    }
+
+    /**
      * compare the first 16 bytes of two md5 digests
      */
     public static boolean checkMD5(byte[] Md5data1, byte[] Md5data2) {
@@ -159,20 +186,8 @@
     public static String Md5ByteToString(byte[] md5){
     	StringBuffer buf = new StringBuffer("");
         
-        int i;
-        for (int offset = 0; offset < md5.length; offset++) {
-
-            i = md5[offset];
-
-            // Turns the signed byte into 0..255 and pads values below 16 with a zero, giving two
-            // lowercase hex digits per byte. A 16-byte digest therefore yields 32 characters.
-            if (i < 0)
-                i += 256;
-            if (i < 16)
-                buf.append("0");
-
-            buf.append(Integer.toHexString(i));
-        }
+        // Two lowercase hex digits per byte, so a 16-byte digest yields 32 characters.
+        buf.append(md5BytesToHex(md5, md5.length));
          
         // The substring(8, 24) printed below needs at least 12 input bytes, or it throws.
         String result = buf.toString(); // 32位的md5字符串
